Building a banner response by hand is awkward. BannerL is a non-static inner class, so every entry has to be created as outer.new BannerL(). The caller then also has to create the list, store it with setData and add each entry. Tests and local fallbacks need a single call on a BannerList that gives back a fresh, attached entry ready to fill in, without managing the list separately.

Today BannerList is a pure holder. It has a code and a data list, both with a plain getter and setter. data stays null until someone calls setData. The entries live in BannerL, which is declared as a non-static inner class, and its own comment points out that constructing one needs an enclosing instance, as in outer.new BannerL(). Assembling a response without a parser therefore takes several steps. The caller creates a list, creates each entry through the outer instance, adds it to the list and then hands the list over with setData. Nothing in the class helps with the fact that the entry and the list must belong to the same outer object.

I want one method on BannerList, addBanner, that creates a BannerL bound to this instance, appends it to data and returns it so the caller can set its fields. If data is still null, the method first stores a new ArrayList. That one case is why the change needs an import of java.util.ArrayList. I considered making BannerL a static nested class so plain new BannerL() works. That would change how existing code and any reflective JSON binding construct entries, and it would break every outer.new BannerL() expression that already compiles. A factory method is additive and leaves all current call paths alone.

The main edge case is a list that the caller passed to setData. addBanner appends to that same reference, which fits the existing note that getData returns the stored list and that changes through it show up in the object. If the stored list is unmodifiable, for example a fixed-size list, the append throws UnsupportedOperationException just as a manual add would. I leave that alone rather than silently swapping in a copy, because a copy would break the shared-reference behaviour. The new entry gets no values of its own: its ints read 0 and its Strings read null, exactly as with outer.new BannerL().

Several comments become false and need mending. The header says every member is a plain field with a getter and setter and that nothing is defaulted, but the new method does create a list. The data comment says it is null until setData is called. The BannerL comment should mention that addBanner is the ready-made way to create an attached entry. Only these comments change. code and the getters and setters stay as they are.

Here is an example. For a fresh BannerList, getData() returns null today. After one call to addBanner(), getData() returns a list of size 1. Its single entry has getItemId() null and getFp() 0. A second call makes it size 2. If a caller first does setData with a list holding three entries and then calls addBanner(), that caller's own list now holds four. A test should pin down the null-to-new-list case, the append onto a list given through setData with the same reference preserved, and that the returned entry is the last element of getData().

@@ -1,19 +1,20 @@
 /*
  * Holds a parsed response made of an integer code and a list of BannerL entries, each a flat
- * record of numbers and strings. Every member is a plain field with a getter and setter, so
- * nothing is checked, converted or defaulted here. An unset int reads as 0, and an unset String or
- * list reads as null.
+ * record of numbers and strings. Apart from addBanner, every member is a plain field with a
+ * getter and setter, so nothing is checked, converted or defaulted here. An unset int reads as 0,
+ * and an unset String or list reads as null.
  */
 package com.shop.bean.home;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BannerList {
 
 	private int code;
 	/**
-	 * Null until setData is called. getData returns this same list reference, so changes made
-	 * through it show up in this object.
+	 * Null until setData or addBanner is called. getData returns this same list reference, so
+	 * changes made through it show up in this object.
 	 */
 	private List<BannerL> data;
 
@@ -34,8 +35,23 @@
 	}
 
 	/**
+	 * Creates a new BannerL bound to this BannerList and appends it to data. If data is still
+	 * null, a new ArrayList is stored first; otherwise the existing list reference is appended to.
+	 * Returns the new entry so the caller can set its fields.
+	 */
+	public BannerL addBanner() {
+		if (data == null) {
+			data = new ArrayList<BannerL>();
+		}
+		BannerL banner = new BannerL();
+		data.add(banner);
+		return banner;
+	}
+
+	/**
 	 * Non-static inner class, so creating one with new needs an enclosing BannerList instance, as
-	 * in outer.new BannerL().
+	 * in outer.new BannerL(). addBanner does this for the current instance and also appends the
+	 * entry to data.
 	 */
 	public class BannerL {
 
